The builder for our StorIO engine can exist in a state where it does not work. What builder() returns already offers addTypeMapping and build, yet both throw a NullPointerException until sqliteOpenHelper has run, and calling sqliteOpenHelper again silently discards the mappings added so far. Please simplify this so that a Builder is always usable and the wrong order fails to compile. The normal chain of builder(), sqliteOpenHelper, addTypeMapping and build must compile and behave as today. It is fine that builder() itself no longer returns a Builder and that a Builder no longer accepts a helper.

The nested Builder is one class doing two jobs. It starts out empty, with mBuilder unset, and becomes useful only when sqliteOpenHelper assigns the StorIO complete builder to that field. Until then addTypeMapping and build are callable but have nothing to work on. The field's own comment admits this: it is null until sqliteOpenHelper runs, and anything called earlier ends in a NullPointerException. The comment at the top of the file has to teach the same ordering rule again.

The cause is that the type does not change when the state does. StorIO's own builder already separates the two moments, because DefaultStorIOSQLite.builder().sqliteOpenHelper(helper) yields a CompleteBuilder. The wrapper flattens that distinction into a mutable, nullable field and then explains the consequences in comments. If I keep the distinction, the field can be final and the warning has no reason to exist.

So I let builder() return a small HelperStep whose only operation is sqliteOpenHelper, and that call returns a Builder constructed around the complete builder. I keep the name Builder for the second stage rather than the first. Code that stores the result of sqliteOpenHelper in a Builder variable and then adds mappings to it conditionally still compiles that way, and addTypeMapping and build stay on the class where they are now. Calling the first stage Builder and the second CompleteBuilder would match the library's naming, but it would break that pattern for no gain.

Two other routes are weaker. A check in addTypeMapping and build that throws a clearer exception would keep the half-built state and add logic to guard it. Collecting the helper and the mappings in fields and creating the delegate only in build would permit any order, but it duplicates bookkeeping the complete builder already does, and build would still need an answer for a missing helper.

Take CpcStorIOSQLite.builder().build(). Today it compiles, mBuilder is null, and mBuilder.build() throws a NullPointerException at run time. With the step in place it does not compile, since HelperStep has no build method. Take builder().sqliteOpenHelper(helper).build() instead. Today the helper call fills the field and build wraps the resulting delegate. Afterwards the same DefaultStorIOSQLite.builder().sqliteOpenHelper(helper) expression runs at the same point in the chain, its result goes in through the Builder constructor, and build wraps the delegate exactly as before.

The repeated helper call is the subtle case. At present, calling sqliteOpenHelper on a Builder that already has mappings replaces mBuilder and loses them, which a comment mentions but nothing prevents. Once Builder lacks that method, the loss cannot happen. Calling sqliteOpenHelper twice on one HelperStep gives two separate Builders, each with its own complete builder, so neither affects the other's mappings. I put that in a comment on the method, because it takes the place of the old remark about dropped mappings.

The cost is a source-level change for anyone who writes Builder b = CpcStorIOSQLite.builder() and configures it over several statements; that declaration stops compiling. FavoritesApiImpl and ImLocalStorage both assign a CpcStorIOSQLite from an expression that begins with CpcStorIOSQLite.builder(), so they use the chained form and need no change. The Builder constructor also gains a parameter, and since it is package-private, a search for direct uses inside the package is still worth doing. The opening comment and the constructor comment both describe the old route to a Builder, so they have to be reworded as well.

A test should pin the chain itself: a helper, one type mapping and build give a working engine. A second one can take two Builders from a single step, add a mapping to only one, and confirm that the other engine does not know that type. The ordering mistake needs no test of its own, because the compiler now refuses it, and for me that is the main benefit of expressing the rule as a type instead of a sentence.

@@ -1,8 +1,8 @@
 /*
  * Each overridden StorIOSQLite method forwards straight to one wrapped DefaultStorIOSQLite, and
  * rxJava2() returns a companion RxJava 2 API object made once around this wrapper. Instances come
- * only from the nested Builder. sqliteOpenHelper must be called on it first, because
- * addTypeMapping and build both use the complete builder that call creates.
+ * only from the nested Builder. builder() gives a HelperStep, and only its sqliteOpenHelper hands
+ * out a Builder, so addTypeMapping and build always have a complete builder to work on.
  */
 package com.lanvino.common.util.sqlite;
 
@@ -36,8 +36,8 @@
     }
 
     @NonNull
-    public static Builder builder() {
-        return new Builder();
+    public static HelperStep builder() {
+        return new HelperStep();
     }
 
     @NonNull
@@ -84,25 +84,15 @@
     }
 
     public static final class Builder {
-        /**
-         * Null until sqliteOpenHelper runs, so calling addTypeMapping or build before it throws a
-         * NullPointerException.
-         */
-        private DefaultStorIOSQLite.CompleteBuilder mBuilder;
+        @NonNull
+        private final DefaultStorIOSQLite.CompleteBuilder mBuilder;
 
         /**
          * The constructor is package-private, so code outside this package gets a Builder through
-         * builder().
+         * builder() and then sqliteOpenHelper.
          */
-        Builder() {
-        }
-
-        @NonNull
-        public Builder sqliteOpenHelper(@NonNull SQLiteOpenHelper helper) {
-            // A second call starts a fresh complete builder and drops any type mappings added
-            // before it.
-            mBuilder = DefaultStorIOSQLite.builder().sqliteOpenHelper(helper);
-            return this;
+        Builder(@NonNull DefaultStorIOSQLite.CompleteBuilder builder) {
+            mBuilder = builder;
         }
 
         @NonNull
@@ -117,4 +107,19 @@
             return new CpcStorIOSQLite(mBuilder.build());
         }
     }
+
+    /**
+     * The first step of a build: it takes the open helper that every Builder needs.
+     */
+    public static final class HelperStep {
+        HelperStep() {
+        }
+
+        @NonNull
+        public Builder sqliteOpenHelper(@NonNull SQLiteOpenHelper helper) {
+            // Each call starts a fresh complete builder, so two Builders never share type
+            // mappings.
+            return new Builder(DefaultStorIOSQLite.builder().sqliteOpenHelper(helper));
+        }
+    }
 }
